Uploading media fails with an exception as soon as one of the accompanying parameters is a nested object, a JSON null, or a list that is empty or has several items. Such uploads should go through. Nested objects and those lists should arrive as JSON text in their form field, and null parameters should be left out. A one-item list should still be sent as its item, and plain values must be sent exactly as now.

The loop in upload turns every entry of jsonObject into a form field by calling asString on it. In Gson that only works for primitives and for an array holding exactly one convertible element. JsonObject and JsonNull answer with UnsupportedOperationException, and an array of any other size answers with IllegalStateException. Nothing in the loop catches this, so the exception leaves upload before multipartBuilder.build() is reached. One awkward parameter therefore costs the whole upload, and the caller gets an exception instead of a Call. ECAPI passes its parameters object to both post and upload, so a shape that is fine for a JSON body can easily end up here as well.

I want the conversion to depend on the kind of value. Primitives keep going through asString, so strings, numbers and booleans produce the same text as today. An object becomes its own JSON text, which is the natural way to carry structure in a flat text field and loses nothing. Whether the server parses such a field still has to be checked, but today no request with one can be built at all, so no working upload is put at risk. Catching the exception and skipping the field would be shorter, but it would silently drop data the caller meant to send.

A JSON null needs its own decision. Sending the word null or an empty string would look like a real value to the receiver, and a form has no null of its own, so I leave the key out. That makes the conversion's result nullable, and the loop adds a part only when there is text. Nulls inside a nested object are different: they stay in that object's JSON text.

Arrays hold the one trap. Today a value of ["a"] goes out as a, because Gson unwraps a single element. Serialising every array would turn that into ["a"] and change a request that already works. So I unwrap one-element arrays and apply the same rule to the element, which also covers [["a"]], still sent as a. By the same rule [null] is left out and a lone object in an array goes out as that object's text. Empty and longer arrays become JSON text.

Take the parameters {"title":"Hi","tags":["a","b"],"place":null}. Under the present lines title becomes Hi and then tags throws. With the new conversion title is still Hi, tags is ["a","b"] and place has no part. For {"geo":{"lat":1}} the present code throws, while the new code sends {"lat":1} under geo. A test should pin down those two inputs, the unwrapping of ["a"], the empty array giving [], and unchanged text for a number and a boolean. The conversion can stay private, since a test can inspect the multipart body of the request on the returned Call.

@@ -10,6 +10,7 @@
 
 import com.dorrono.ecsdk.api.model.event.ECMediaData
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.IOException
@@ -103,6 +104,24 @@
         return call
     }
 
+    /**
+     * Text of one JSON value for a multipart form field, or null when there is nothing to send.
+     * Primitives use their plain text, nested objects their JSON text. An array with a single
+     * element is sent as that element, as Gson's asString does; any other array is sent as JSON
+     * text. Example: ["a"] gives a, while ["a","b"] gives ["a","b"].
+     */
+    private fun formFieldValue(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> element.toString()
+            element.isJsonArray -> {
+                val array = element.asJsonArray
+                if (array.size() == 1) formFieldValue(array.get(0)) else array.toString()
+            }
+            else -> element.asString
+        }
+    }
+
     fun upload(url: String, jsonObject: JsonObject, mediaData: ECMediaData): Call {
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
         var mediaType = "image/jpeg".toMediaType()
@@ -133,10 +152,12 @@
         val jsonKeys = jsonObject.keySet().iterator()
         while(jsonKeys.hasNext()) {
             val key = jsonKeys.next()
-            // Each JSON value becomes a plain form field through asString. A nested object or a
-            // JSON null makes asString throw.
-            val value = jsonObject.get(key).asString
-            multipartBuilder.addFormDataPart(key, value)
+            // Each JSON value becomes a plain form field. A form has no counterpart for a JSON
+            // null, so such a key is left out.
+            val value = formFieldValue(jsonObject.get(key))
+            if (value != null) {
+                multipartBuilder.addFormDataPart(key, value)
+            }
         }
 
         val body = multipartBuilder.build()
